The photo flow in the shared base activity repeats the same decisions in several places. Finding the fragment that receives picker and camera results is written out three times, twice as a ternary and once as an if/else. The picker permission check is written twice, once for Android 13 and up and once for older versions. The camera file path is built by hand in one place and through the overridable getter in another, and a comment warns that the two must be kept in step. Each decision should be made in one place, so a change to the layout or the capture file cannot miss a copy. Behaviour must not change.

Three parts of this activity carry photos: the "choose photo" menu item, the two result launchers registered in onCreate, and the code that decodes the image and passes it to a fragment. Each of them repeats a decision that should be made once.

The first repeated decision is which fragment is in charge. selectFileLauncher and takePhotoLauncher each call getSupportFragmentManager().findFragmentById with the same ternary on isTwoPane, choosing R.id.container_detail or android.R.id.content. SetPhoto makes the same choice with an if/else that first sets fragment to null and then assigns it in both branches. So the lookup has three copies in two different styles. Nothing enforces that they agree. If the two-pane container ever changes, or a third layout is added, one copy could be updated and another missed. The picker would then send results to a different fragment than the one SetPhoto looks for.

The second is the picker permission. The choose_photo case has two nearly identical branches: one for TIRAMISU and later that checks and requests READ_MEDIA_IMAGES, and one that does the same with READ_EXTERNAL_STORAGE. Only the permission name differs. The request code, the request call and the SelectFile fallback are all the same. I will pick the permission name from the SDK version once, and then check it, request it or call SelectFile a single time. READ_MEDIA_IMAGES is a compile-time string constant, so referring to it on older devices works as it does today. It is only the value chosen for the request, never a check against a newer API.

The third is the capture file. TakePicture asks getImageFile for the file the camera should write to, but TakePhoto builds the same path itself, with getExternalFilesDir(null) and the literal "camera_picture.jpg". The comment on getImageFile admits the problem by saying both must stay in step. getImageFile is protected, so a subclass could override it. The camera would then write to the overridden location while TakePhoto kept looking for the old file. It would find nothing and pass SetPhoto a null bitmap. TakePhoto should read through getImageFile too. That comment then stops being true, so I will rewrite it to say that both sides take the path from this method.

For the fragment lookup I will add a small private method in the activity that returns the fragment from the detail container when isTwoPane is true, and from the content view otherwise. The two launchers and SetPhoto will all call it. I considered making it protected so subclasses could use it, but nothing needs that today. A private method also cannot clash with a method of the same name that a subclass may already have. I also considered merging the two launcher callbacks into one handler that takes a code, but they differ in more than the code. The picker needs non-null data, passes result.getData() and calls SelectPhoto. The camera ignores the data, passes null and calls TakePhoto. Merging them would need flags that hide more than they save. The shared part is the lookup, so that is what I extract.

Two examples show that behaviour does not change. On an Android 13 device without image permission, the old code entered the TIRAMISU branch and requested {READ_MEDIA_IMAGES} with Constants.PERMISSION_SELECT_FILE. The new code picks READ_MEDIA_IMAGES as the permission name and makes the same request with the same code, so onRequestPermissionsResult resumes through SelectFile exactly as before. On an older device that already has READ_EXTERNAL_STORAGE, both versions go straight to SelectFile. Likewise, with isTwoPane true and a WorkOrderDetailFragment in R.id.container_detail, an RESULT_OK camera result reaches that fragment's AddFile(null, 1) before and after. With isTwoPane false, SetPhoto looks in android.R.id.content in both versions and shows the same "SetPhoto not implemented!" dialog when the fragment there is none of the three detail types.

The edge cases are small. When no fragment is found the helper returns null, just as findFragmentById did. SetPhoto already tests for null, and the instanceof checks in the launchers are false for null, so the SelectPhoto and TakePhoto fallbacks still run. The local variable for the permission name sits in a switch case without braces, so its scope is the whole switch. No other case declares a variable with that name, and the int result in the home case is declared inside its own if block, so there is no conflict.

The only visible change in behaviour concerns a subclass that overrides getImageFile. TakePhoto would now read the file the camera really wrote, where before it read the hard-coded path. That is the fix the old comment was asking for, and as far as I can tell no subclass overrides the method, so in practice nothing changes. The file name, the directory, the delete after decoding and the EXIF handling all stay as they are.

Callers are not affected. Other activities extend this class and call LockScreen, fragments and a UI class call GPSTracker, ShowDetailFileImage and getOpenFileLauncher, and subclasses override onOptionsItemSelected and onRequestPermissionsResult and call super. None of those signatures changes, and SetPhoto and getImageFile keep their protected signatures. A test should check that the photo menu item asks for READ_MEDIA_IMAGES on API 33 and up and READ_EXTERNAL_STORAGE below it, both under PERMISSION_SELECT_FILE. It should check that picker and camera results reach the fragment in the expected container for both values of isTwoPane. It should also check that overriding getImageFile moves both the camera output and the file TakePhoto reads.

@@ -104,7 +104,7 @@
         // decoded by SelectPhoto. A cancelled pick, or one without data, is ignored.
         selectFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),(result) -> {
             if(result.getResultCode() == Activity.RESULT_OK && result.getData() != null){
-                Fragment fragment = getSupportFragmentManager().findFragmentById(isTwoPane ? R.id.container_detail : android.R.id.content);
+                Fragment fragment = getActiveFragment();
                 if (fragment instanceof WorkOrderDetailFragment)
                     ((WorkOrderDetailFragment)fragment).AddFile(result.getData(), 2);
                 else
@@ -117,7 +117,7 @@
         // read the file in TakePhoto.
         takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),(result) -> {
             if(result.getResultCode() == Activity.RESULT_OK){
-                Fragment fragment = getSupportFragmentManager().findFragmentById(isTwoPane ? R.id.container_detail : android.R.id.content);
+                Fragment fragment = getActiveFragment();
                 if (fragment instanceof WorkOrderDetailFragment)
                     ((WorkOrderDetailFragment)fragment).AddFile(null, 1);
                 else
@@ -161,17 +161,13 @@
                 // From Android 13 image access needs READ_MEDIA_IMAGES, and before it
                 // READ_EXTERNAL_STORAGE. If the permission is missing, the picker opens later from
                 // onRequestPermissionsResult once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, Constants.PERMISSION_SELECT_FILE);
-                    else
-                        SelectFile();
-                } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.PERMISSION_SELECT_FILE);
-                    else
-                        SelectFile();
-                }
+                String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                if (ContextCompat.checkSelfPermission(this, imagePermission) != PackageManager.PERMISSION_GRANTED)
+                    ActivityCompat.requestPermissions(this, new String[]{imagePermission}, Constants.PERMISSION_SELECT_FILE);
+                else
+                    SelectFile();
 
                 return true;
 
@@ -319,8 +315,8 @@
     }
 
     /**
-     * A fixed file name, so each capture overwrites the previous one; TakePhoto builds the same
-     * path and both must stay in step.
+     * A fixed file name, so each capture overwrites the previous one. TakePicture hands this file
+     * to the camera and TakePhoto reads it back, both through this method.
      */
     protected File getImageFile(){
         return new File(this.getExternalFilesDir(null), "camera_picture.jpg");
@@ -335,7 +331,7 @@
         Bitmap bm = null;
         int ornt = 0;
         try {
-            File imageFile = new File(this.getExternalFilesDir(null), "camera_picture.jpg");
+            File imageFile = getImageFile();
             if (imageFile.exists()) {
                 bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                 ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -371,15 +367,19 @@
     }
 
     /**
+     * The fragment that receives picker and camera results: the one in R.id.container_detail when
+     * isTwoPane is true, otherwise the one in android.R.id.content. May be null.
+     */
+    private Fragment getActiveFragment(){
+        return getSupportFragmentManager().findFragmentById(isTwoPane ? R.id.container_detail : android.R.id.content);
+    }
+
+    /**
      * Hands the bitmap and rotation to the employee, inventory or equipment detail fragment,
      * whichever is shown. Any other screen, or no fragment, gets an error dialog.
      */
     protected void SetPhoto(Bitmap photo, int ornt){
-        Fragment fragment = null;
-        if(isTwoPane)
-            fragment = getSupportFragmentManager().findFragmentById(R.id.container_detail);
-        else
-            fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = getActiveFragment();
 
         if (fragment != null) {
             if(fragment instanceof EmployeeDetailFragment){
